The history list breaks when two loaded pages share an item. If history grows between two page requests, the next page can repeat ids that are already in the list. Each card is keyed by its id and Compose rejects duplicate keys, so the screen crashes while the user scrolls. A repeated item should appear once, in the place where it was first loaded. Paging must also carry on when a loaded page contains only repeats, instead of leaving the shimmer at the end of the list waiting forever. Lists without repeats should look and load as they do today.

In the Data state, the screen passes `currentState.items` straight to `items(...)` with `key = { it.id }`. The comment above that call already states the condition: Compose rejects duplicate keys, so ids must be unique across all loaded pages. Nothing in this branch enforces that condition. It is written down as an assumption about the data, and if the assumption fails, the result is an exception from the lazy list during layout, not a cosmetic glitch.

A history list is a poor place for that assumption. New entries normally arrive at the top, and pages are fetched at different moments. If the backend pages by offset, which is probable but still has to be checked, each entry that arrives between two requests pushes older entries down by one. The next page then starts with entries that the previous page already delivered. The view model may filter these out, but this screen is where a repeat turns into a crash, so I want the screen to be safe on its own.

Take a page size of three. The first page holds ids 103, 102 and 101. Entry 104 is created, and the second page then returns 101, 100 and 99. If the view model appends pages as they come, `items` is 103, 102, 101, 101, 100, 99. Under the present lines two neighbouring rows ask for key 101, and Compose throws an `IllegalArgumentException` as soon as both are composed in the same layout pass. With repeats left out, the list draws 103, 102, 101, 100 and 99, five cards with five distinct keys.

The simplest escape would be to remove the `key` argument. That stops the crash, but it gives up what the comment wants from the key, namely that cards keep their identity as pages are appended. It would also draw entry 101 twice, which is wrong in a history. Combining the id with the index has the same two faults. The key is right and the list handed to it is wrong, so I keep the key and filter the list with `distinctBy { it.id }`.

`distinctBy` keeps the first element for each id and preserves order. That matches what the user expects, because a card they have already scrolled past neither moves nor changes when a later page arrives. The cost is that if the later copy has fresher content, that content does not appear until the list is loaded again. Replacing the earlier copy is possible, but it changes a card because of a paging accident, and I do not think a crash fix should introduce that.

Filtering alone exposes a second problem in the trailing row. That row asks for the next page from `LaunchedEffect(Unit)`, so it asks once each time the row enters composition. The row has no key, so the lazy list identifies it by its position. When a page adds cards, the row moves to a later position, counts as a new row, and its effect runs again. Paging therefore continues today only because the number of rows above the shimmer changes.

Now suppose three entries arrive between the two requests. The second page returns 103, 102 and 101 again, so `items` has six elements but only three distinct ids. Today this input crashes like the first one. With filtering and an effect still keyed on `Unit`, the shimmer stays at index 3, remains the same row and never calls `loadNextPage()` again. The user would see a shimmer that never resolves until they scroll it out of composition and back. I would have traded a crash for a stall.

So the effect needs a key that reflects what has been loaded, not what is drawn. I use `data.items.size`, the unfiltered count. In the example it goes from 3 to 6 while the row stays in place, the effect restarts, and the third page is requested. The filtered count would be 3 both times and would not help. For a list without repeats nothing changes in practice: the count and the row's position change together, and the row that enters at the new position runs its effect once, as it does now.

I also considered keying the effect on the `items` list itself. That would restart the effect whenever any item's content changed, even if no page had arrived, and could send an extra request while one is still running. The count is narrower. Its limit is that a reload which produces exactly the same number of items while the shimmer stays composed does not trigger a new request. The present code behaves the same way there, so I leave it alone.

Giving the trailing row a fixed key looks tempting, but I avoid it. The lazy list keeps its scroll position by the key of the first visible item. If the shimmer happened to be that item, a fixed key would carry the viewport down to the new end of the list after each page, and that could set off one request after another. A fixed key could also collide with an item id. Position is the right identity for this row, and a short comment should say so.

The two decisions depend on each other, since the cards use the filtered list and the request uses the raw count. I move the trailing row into a small private `LazyListScope` function next to the filter, so the reason for the raw count can be written where it matters and the `when` branch stays readable. That needs an import for `LazyListScope`. The function takes the view model rather than a callback and still calls `loadNextPage()` inside `LaunchedEffect`, so the call keeps its coroutine context. The header comment also has to change, because it says one card per item and ties the request only to the row being composed.

The filter runs when the lazy list builds its content, not once per card, so it is a linear pass over the loaded items each time that content is rebuilt. I see no need to cache it. The remaining risk is a server that keeps returning old entries with `hasMorePages` true: the shimmer would then keep requesting pages for as long as it stays composed. Each request follows a page that really arrived, and `hasMorePages` still ends the sequence.

Tests should pin down both halves. A Data state with ids 103, 102, 101, 101, 100, 99 should render five cards in that order without throwing. With the shimmer composed, moving from three items to six where the last three are repeats should produce a second call to `loadNextPage()`, and recomposing with the same count should produce none. A state with `hasMorePages` false should draw no shimmer and make no request, and a list without repeats should draw every item.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged history list from the view model's state stream inside a scaffold with
- * pull-to-refresh. Data state draws one card per item plus a shimmer row that requests the next
- * page when it is composed, and Error state draws a single error block. The view model is told
- * about every ON_RESUME of the hosting lifecycle through an observer that lives as long as this
- * composable.
+ * pull-to-refresh. Data state draws one card per item id, even when loaded pages overlap, plus a
+ * shimmer row. That row requests the next page when it is composed, and again when the number of
+ * loaded items changes while it stays composed. Error state draws a single error block. The view
+ * model is told about every ON_RESUME of the hosting lifecycle through an observer that lives as
+ * long as this composable.
  */
 package fortuna.feature.jalvedorHistory.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -74,10 +76,10 @@
                 ) {
                     when (val currentState = state.value) {
                         is JalvedorHistoryScreenState.Data -> {
-                            // Items are keyed by id so cards keep identity as pages are appended;
-                            // Compose rejects duplicate keys, so ids must be unique across all
-                            // loaded pages.
-                            items(currentState.items, key = { it.id }) { item ->
+                            // Items are keyed by id so cards keep identity as pages are appended.
+                            // Compose rejects duplicate keys, so ids repeated by overlapping pages
+                            // are dropped before the list is built.
+                            items(currentState.distinctItems(), key = { it.id }) { item ->
                                 JalvedorHistoryItemCard(
                                     jalvedorHistoryCardItem = item,
                                     onClicked = viewModel::onJalvedorClick,
@@ -87,24 +89,7 @@
                                         .padding(horizontal = 16.dp)
                                 )
                             }
-                            // This trailing row has no key and only shows content when
-                            // hasMorePages is true, so the last page ends the list without a
-                            // placeholder.
-                            item {
-                                if (currentState.hasMorePages) {
-                                    JalvedorHistoryItemCardShimmer(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp)
-                                    )
-                                    // The effect runs when this row enters composition, which
-                                    // happens once it is scrolled near the viewport, so loading is
-                                    // driven by scrolling rather than by a threshold index.
-                                    LaunchedEffect(Unit) {
-                                        viewModel.loadNextPage()
-                                    }
-                                }
-                            }
+                            nextPageRow(currentState, viewModel)
                         }
                         is JalvedorHistoryScreenState.Error -> {
                             // The error block is one list item so pull-to-refresh still works over
@@ -142,3 +127,38 @@
         }
     }
 }
+
+// Pages can overlap when the history grows between two page requests, because older entries then
+// move down into the next page. The first copy of each id wins, so a card that is already in the
+// list neither moves nor changes when a later page repeats it.
+private fun JalvedorHistoryScreenState.Data.distinctItems() = items.distinctBy { it.id }
+
+// The trailing row only shows content when hasMorePages is true, so the last page ends the list
+// without a placeholder. It has no key on purpose: the list keeps its scroll position by the key of
+// the first visible item, and a fixed key here could drag the viewport to the new end of the list
+// after every page.
+private fun LazyListScope.nextPageRow(
+    data: JalvedorHistoryScreenState.Data,
+    viewModel: JalvedorHistoryViewModel,
+) {
+    // Repeated items count here although they are not drawn. A page made up of repeats adds no
+    // cards, so this count is the only sign in the list that the page has arrived.
+    val loadedCount = data.items.size
+
+    item {
+        if (data.hasMorePages) {
+            JalvedorHistoryItemCardShimmer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+            // The effect runs when this row enters composition, which happens once it is scrolled
+            // near the viewport, so loading is driven by scrolling rather than by a threshold
+            // index. It runs again if the loaded count changes while the row stays in place, so
+            // a page without new cards does not stop paging.
+            LaunchedEffect(loadedCount) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+}
